The adapter picks each row's logo by running the site name through a long if/else-if chain of string literals. The chain is scattered over dozens of lines with stray blank lines, so it is hard to see which names are covered or whether a label is missing. Adding a site means copying another branch. The name-to-logo pairing should live in one readable table, and every current name should still get the same logo. A name with no logo, including a null entry, should simply show no logo instead of crashing the list.

Today `getView` inflates a row, sets the label from `values[position]`, prints the name, and then picks the logo. It does this by comparing `s` with `equals` against fifteen literals in a single if/else-if chain, each branch calling `imageView.setImageResource` with one `R.drawable` id. If no branch matches, nothing is set, and the row keeps whatever image the layout gives it. The header comment and the in-line comments describe this as "a fixed chain of literals" that must match the `datinglist.SITES` entries character for character.

The chain works, but its shape fights its purpose. Its only content is a pairing from fifteen strings to fifteen drawable ids. That pairing is spread over roughly eighty lines of braces, blank lines with trailing spaces, an `}else if` written without a space and a `} ` with a trailing space. To check whether "Friend Finder" has a logo, or whether two names share one, you have to scan the whole block.

Two pairings are not obvious from the names: "Kiss" uses `R.drawable.singlesnet` and "True" uses `R.drawable.truedate`. In the chain they are buried among the others. There is also a comment that exists only to explain why the "Date" branch cannot shadow "Date Hookup". That explanation is needed only because a reader might mistake an ordered chain for a prefix match.

I want the pairing stated once, as data. A static map from site name to drawable id does that. Each entry is one line, `logos.put("Kiss", R.drawable.singlesnet)`, and the whole list fits on a screen. `getView` then reduces to one `LOGOS.get(s)` and a null check before `setImageResource`.

The map is built in a static initializer and wrapped with `Collections.unmodifiableMap`. The pairing is the same for every adapter instance, and nothing should be able to change it at runtime. The keys and ids are exactly those of today's branches, in the same order, so each current name keeps the logo it has now.

I considered the other shapes the code suggests. A `switch` on the string is possible on the Java level Android supports, but it is still fifteen cases of control flow. It only moves the noise around.

A parallel `int[]` of drawables indexed by `position` would be shorter still. However, it would tie logos to the order of `SITES` instead of to the names. Today a reordering of the array cannot give a row the wrong logo, only no logo, and I want to keep that property. `datinglist` already relies on positions for taps, and I do not want a second thing that silently breaks when the order changes.

Deriving the resource name from the label, for example through a lookup by identifier, does not fit either. "Kiss" and "True" do not match their drawable names, and that lookup would trade compile-time ids for runtime string resolution.

Matching stays exact and case-sensitive, because `HashMap.get` uses `equals` and `hashCode` on the string, just as the chain used `equals`. "Date" and "Date Hookup" are separate keys, so the map has no ordering concern at all. The comment explaining why the two branches cannot clash can simply go.

The one behaviour that differs concerns a null entry in `values`. Today `s.equals("Match")` throws a `NullPointerException` on a null `s`. The in-line comment even says "A null entry throws here".

With the map, `HashMap.get(null)` returns null when no null key was stored, so the lookup finds nothing and the row gets no logo. Before the lookup, `setText(values[position])` and `System.out.println(s)` already run. A null `CharSequence` probably shows as empty text, and `println` prints "null". So a null entry now yields a row with no label text and no logo, instead of an exception while building the list. I am stating this in the task, because a caller could notice it. `SITES` probably holds no nulls, so in practice nothing changes for the one known caller.

Two examples. For "Kiss", the present code fails the first four comparisons and then matches the fifth branch, calling `setImageResource(R.drawable.singlesnet)`. The new code calls `LOGOS.get("Kiss")`, gets the boxed `R.drawable.singlesnet`, and passes it to the same method, so the result is identical. For a name not in the table, such as "match" in lower case, both versions fall through and leave the layout's image in place. The label still reads "match" in both.

The remaining pieces follow from the map. The file needs imports for `Collections`, `HashMap` and `Map`; they go in a separate group after the Android imports. The class header comment talks of "a fixed chain of literals" and "the literals here", so it has to say the logo comes from a single table whose keys must match the array entries.

The comment above the lookup gets the same fix, and its null sentence now describes the new outcome. The closing comment speaks of "a name with no branch", which becomes "a name with no entry". The field gets a short Javadoc saying its keys must equal the `SITES` entries.

`setImageResource` takes an `int`, and the map holds `Integer`. Unboxing happens only after the null check, so no `NullPointerException` can arise there. I keep the explicit `new HashMap<String, Integer>()` instead of the diamond, in line with the older style elsewhere in the class. I use a plain static initializer for the same reason.

I am deliberately leaving the rest of `getView` alone. It still inflates a fresh row on every call and ignores `convertView`, and it still prints every name to standard output. Both are separate concerns, and the task is only about how the logo is chosen. The constructor and the `values` field also stay as they are, so `new datingadapter(this, SITES)` compiles and behaves exactly as before.

A test should check that every entry of `datinglist.SITES` has a key in the table and maps to the same drawable the chain gave it, with "Kiss" and "True" checked explicitly. It should also check that "Date" and "Date Hookup" resolve to different ids. It should confirm that an unknown or differently cased name gives no logo without failing. Finally, a null entry should produce a row, where today it throws.

@@ -1,8 +1,8 @@
 /*
  * Turns each name in a String array into one list row: getView inflates the row layout, puts the
- * name in its label and picks a logo drawable by comparing the name against a fixed chain of
- * literals. datinglist builds this adapter with its SITES array and handles taps by position, so
- * the two stay in step only while the literals here match the array entries. Each call inflates a
+ * name in its label and picks a logo drawable by looking the name up in a single table of site
+ * names. datinglist builds this adapter with its SITES array and handles taps by position, so
+ * the two stay in step only while the table keys here match the array entries. Each call inflates a
  * fresh row and nothing is cached between calls.
  */
 package elvovex.com;
@@ -15,6 +15,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class datingadapter extends ArrayAdapter<String> {
           private final Context context;
           /**
@@ -22,6 +26,32 @@
            * must match datinglist's position-based click handling.
            */
           private final String[] values;
+
+          /**
+           * Logo drawable for each site name. Keys must equal the datinglist.SITES entries
+           * character for character; a name missing here gets no logo.
+           */
+          private static final Map<String, Integer> LOGOS;
+
+          static {
+              Map<String, Integer> logos = new HashMap<String, Integer>();
+              logos.put("Match", R.drawable.match);
+              logos.put("Plenty of Fish", R.drawable.plentyoffish);
+              logos.put("Zoosk", R.drawable.zoosk);
+              logos.put("eHarmony", R.drawable.eharmony);
+              logos.put("Kiss", R.drawable.singlesnet);
+              logos.put("OkCupid", R.drawable.okcupid);
+              logos.put("True", R.drawable.truedate);
+              logos.put("Christian Mingle", R.drawable.christianmingle);
+              logos.put("Cupid", R.drawable.cupid);
+              logos.put("Date Hookup", R.drawable.datehookup);
+              logos.put("Chemistry", R.drawable.chemistry);
+              logos.put("Friend Finder", R.drawable.friendfinder);
+              logos.put("Date", R.drawable.date);
+              logos.put("JDate", R.drawable.jdate);
+              logos.put("Lavalife", R.drawable.lavalife);
+              LOGOS = Collections.unmodifiableMap(logos);
+          }
 
           public datingadapter(Context context, String[] values) {
               super(context, R.layout.list_mobile, values);
@@ -46,85 +76,15 @@
               String s = values[position];
               // Prints every name to standard output each time a row is built.
               System.out.println(s);
-              // Matching is exact and case-sensitive. Each literal must equal its
+              // Lookup is exact and case-sensitive: each LOGOS key must equal its
               // datinglist.SITES entry character for character, or the row gets no logo. A
-              // null entry throws here.
-              if (s.equals("Match")) {
-                  imageView.setImageResource(R.drawable.match);
-              } else if (s.equals("Plenty of Fish")) {
-                  imageView.setImageResource(R.drawable.plentyoffish);
-              
-              }else if (s.equals("Zoosk")) {
-                  imageView.setImageResource(R.drawable.zoosk);
+              // null entry finds no key and also gets no logo.
+              Integer logo = LOGOS.get(s);
+              if (logo != null) {
+                  imageView.setImageResource(logo);
               }
-              
-              else if (s.equals("eHarmony")) {
-                  imageView.setImageResource(R.drawable.eharmony);
-              
-              }
-              else if (s.equals("Kiss")) {
-                  imageView.setImageResource(R.drawable.singlesnet);
-              
-              }
-              else if (s.equals("OkCupid")) {
-                  imageView.setImageResource(R.drawable.okcupid);
-              
-              }
-              else if (s.equals("True")) {
-                  imageView.setImageResource(R.drawable.truedate);
-              
-              }
-              else if (s.equals("Christian Mingle")) {
-                  imageView.setImageResource(R.drawable.christianmingle);
-              
-              }
-              else if (s.equals("Cupid")) {
-                  imageView.setImageResource(R.drawable.cupid);
-              
-              }
-              
-              
-              else if (s.equals("Date Hookup")) {
-                  imageView.setImageResource(R.drawable.datehookup);
-              
-              }
-              
-              
-              
-              else if (s.equals("Chemistry")) {
-                  imageView.setImageResource(R.drawable.chemistry);
-              
-              }
-              
-              
-              else if (s.equals("Friend Finder")) {
-                  imageView.setImageResource(R.drawable.friendfinder);
-              
-              } 
-              
-              else if (s.equals("Date")) {
-                  // equals compares whole strings, so this four-letter literal does not catch the
-                  // longer entry that starts with the same word, and the order of those two
-                  // branches does not matter.
-                  imageView.setImageResource(R.drawable.date);
-              
-              }
-              
-              
-              else if (s.equals("JDate")) {
-                  imageView.setImageResource(R.drawable.jdate);
-              
-              }
-              
-              else if (s.equals("Lavalife")) {
-                  imageView.setImageResource(R.drawable.lavalife);
-              
-              }
-              
-              
-              
 
-              // A name with no branch still gets its label, and the row keeps whatever image the
+              // A name with no entry still gets its label, and the row keeps whatever image the
               // layout sets.
               return rowView;
           }
